Posting a comment repeats itself in ways that are easy to break. The text box is read and trim-checked several times over for one post, the question of whether the post is a reply is asked separately at each step, the send call is written out twice, and putting the box back into top-level comment mode is spelled out in two places. Please simplify this path so that each decision is made once and the two kinds of comment cannot drift apart. Nothing a user or the server sees may change: same texts, length limit, targets and order.

The posting code works today, but it answers the same questions again and again. It asks the text box for its content up to four times for one post, it tests replyToUserId against 0 in three places, and it has two full calls to postComment that differ in only two arguments. On top of that, the three statements that return the box to top-level comment mode appear both in the reply click listener and at the end of a post. None of this is a bug yet; the weakness is that a later change to one copy can silently miss another.

The text handling is the clearest case. The outer condition sends text whose trimmed length is 0 into a branch that only disables the send button. The else branch disables the same button, starts result as an empty string, and then checks again that the trimmed length is above 0. Nothing between the two checks sets the text, so the inner check should always hold and the empty starting value is never what gets posted. Reading the text once into result, before any decision, lets one condition do the work of both.

Two inputs show that the outcome holds. With three spaces in the box, the present code finds a trimmed length of 0, disables send and stops; the new code disables send first, finds the same 0 and skips the rest. With 1500 characters that are not all blank, the present code takes substring(0, 1024) of the untrimmed text; the new code takes the same cut from result, leading spaces included. A text of exactly 1024 characters fails the greater-than test in both forms and goes out whole.

I keep the pair of calls that disables and then re-enables inputEditText, although it looks like a leftover once the text is read up front. On Android, disabling a focused text view can dismiss the soft keyboard, so taking the pair out might leave the keyboard open after a post. That would be a visible difference, and this work is not meant to have any. The cut now happens before the pair rather than inside it, which makes no difference to a string already held in a local variable.

For the reply question I introduce a local boolean, isReply, computed just before the bean is built. The constructor argument for the reply name, the value handed to setToComment_id, the branch that sets the target user and the flag passed to postComment all follow from it. A local is better here than a helper that re-reads the field, because replyToUserId is mutable and is set back to 0 at the end of this very sequence. One answer taken at the start describes the whole post.

The two postComment calls then collapse into one. The only arguments that differ are the id, which is the bean's comment id for a reply and articleId otherwise, and the boolean. Suppose replyToUserId is 42, toCommentId is 7 and articleId is 900. The present code posts against 7 with true, and the new code picks 7 and passes true. If replyToUserId is 0 instead, the bean stores 0 as its comment id, and both versions post against 900 with false.

I leave the calls to setTo_user_id and setTo_user_name where they are, inside the reply branch. The constructor already receives the same two values, so they look redundant, but whether it stores them in the same fields still has to be checked in the bean. They also run after bean.save(), and I keep that order as well, since what is written locally must not shift.

Resetting the box becomes a small private method that clears the text, restores the blast_detail_reply_hint hint and calls setReplyToUserId(0). Both present copies perform those three statements in that order, so the method can stand in for each of them. It deliberately leaves toCommentId and replyToUserName alone, as both copies do, and its comment says so. I do not fold the keyboard handling into it, because the click listener sets keyboardPending to true while a post sets it to false.

I consider splitting the whole submission into a separate method for building the bean and another for sending it. That would move far more code and need more parameters, while the actual repetition sits in a few expressions. Keeping the flow in place also keeps its order easy to follow: save, count, post, reset, then add to the adapter.

A test should pin down the behaviour rather than the shape. It should cover blank text posting nothing and leaving send disabled, texts of 1024 and 1025 characters both arriving as 1024, a reply going to its comment id with the flag true, and a top-level comment going to the article id with the flag false. A further useful case posts a reply and then a second comment straight after it, which must be top-level.

@@ -587,9 +587,7 @@
                             @Override
                             public void doWhenUnAnonymous() {
                                 keyboardPending = true;
-                                emojiToolView.inputEditText.setText("");
-                                emojiToolView.inputEditText.setHint(R.string.blast_detail_reply_hint);
-                                setReplyToUserId(0);
+                                resetToTopLevelComment();
                                 showSoftKeyboardIfPending();
                             }
                         }
@@ -635,6 +633,16 @@
         this.toCommentId = mToCommentId;
     }
 
+    /**
+     * Empties the input box and drops the reply target. toCommentId and replyToUserName are left
+     * as they were, and a top-level comment does not store them.
+     */
+    private void resetToTopLevelComment() {
+        emojiToolView.inputEditText.setText("");
+        emojiToolView.inputEditText.setHint(R.string.blast_detail_reply_hint);
+        setReplyToUserId(0);
+    }
+
     public void setReplyToUserName(String mReplyToUserName) {
         this.replyToUserName = mReplyToUserName;
     }
@@ -706,66 +714,55 @@
                             @Override
                             public void doWhenUnAnonymous() {
                                 emojiToolView.emojiPanel.setVisibility(View.GONE);
-                                if (emojiToolView.inputEditText.getInputText().trim().length() == 0) {
-                                    // Whitespace-only text just disables send and posts nothing.
-                                    emojiToolView.sendButton.setEnabled(false);
-                                } else {
-                                    emojiToolView.sendButton.setEnabled(false);
+                                String result = emojiToolView.inputEditText.getInputText();
+                                // Whitespace-only text just disables send and posts nothing.
+                                emojiToolView.sendButton.setEnabled(false);
+                                if (result.trim().length() > 0) {
+                                    // The cut uses the untrimmed text: 1500 characters become the
+                                    // first 1024, spaces included.
+                                    if (result.length() > 1024) {
+                                        result = result.substring(0, 1024);
+                                    }
                                     emojiToolView.inputEditText.setEnabled(false);
-                                    String result = "";
-                                    if (emojiToolView.inputEditText.getInputText().trim().length() > 0) {
-                                        // comments are cut to 1024 characters
-                                        if (emojiToolView.inputEditText.getInputText().length() > 1024) {
-                                            // The cut uses the untrimmed text: 1500 characters
-                                            // become the first 1024, spaces included.
-                                            result = emojiToolView.inputEditText.getInputText().substring(0, 1024);
-                                        } else {
-                                            result = emojiToolView.inputEditText.getInputText();
-                                        }
-                                    }
                                     emojiToolView.inputEditText.setEnabled(true);
                                     UserInfo userInfo = MyApplication.getUserInfo();
                                     // With no user info nothing is posted, the text stays, and
                                     // send stays disabled until the text changes.
                                     if (userInfo != null) {
+                                        boolean isReply = replyToUserId != 0;
                                         NewsCommentDetailBean bean = new NewsCommentDetailBean(
                                                 userInfo.getUser_id(),
                                                 userInfo.getNick(),
                                                 userInfo.getAvatar(),
                                                 replyToUserId,
-                                                replyToUserId != 0 ? replyToUserName : null,
+                                                isReply ? replyToUserName : null,
                                                 System.currentTimeMillis(),
                                                 result);
                                         bean.setArticle_id(articleId);
                                         // Only replies keep toCommentId; top-level comments store
                                         // 0.
-                                        bean.setToComment_id(replyToUserId != 0 ? toCommentId : 0);
+                                        bean.setToComment_id(isReply ? toCommentId : 0);
                                         // Saved before posting and counted in newCommentCount at
                                         // once, before any server answer.
                                         bean.save();//保存回复到关联数据库
                                         newCommentCount++;
-                                        if (replyToUserId != 0) {
+                                        if (isReply) {
                                             bean.setTo_user_id(replyToUserId);
                                             bean.setTo_user_name(replyToUserName);
-                                            // A reply is posted against the target comment id with
-                                            // the reply flag true; a top-level comment uses
-                                            // articleId with the flag false.
-                                            NewsManager.getInstance().postComment(NewsCommentActCopy.this, bean.getToComment_id(), result, true, bean.getCreate_time(), bean, commentCallback);
-                                        } else {
-                                            NewsManager.getInstance().postComment(NewsCommentActCopy.this, articleId, result, false, bean.getCreate_time(), bean, commentCallback);
                                         }
+                                        // A reply is posted against the target comment id with the
+                                        // reply flag true; a top-level comment uses articleId with
+                                        // the flag false.
+                                        long targetId = isReply ? bean.getToComment_id() : articleId;
+                                        NewsManager.getInstance().postComment(NewsCommentActCopy.this, targetId, result, isReply, bean.getCreate_time(), bean, commentCallback);
 
                                         enableReplySubmit();
                                         keyboardPending = false;
                                         showSoftKeyboardIfPending();
 
 
-                                        // Resets the box to a top-level comment after every post.
-                                        // toCommentId and the reply name are left as they were,
-                                        // and a top-level comment does not store them.
-                                        emojiToolView.inputEditText.setText("");
-                                        emojiToolView.inputEditText.setHint(R.string.blast_detail_reply_hint);
-                                        setReplyToUserId(0);
+                                        // Every post, reply or not, ends in top-level mode.
+                                        resetToTopLevelComment();
                                         // The bean appears in the list right away, without waiting
                                         // for onPostCommentSuccess.
                                         commentAdapter.addComment(bean);
